The community screen forgets which tab the user was on whenever it is recreated, for example after a configuration change or when the process is killed and restored. The tab fragments themselves come back, but the screen always jumps back to the first tab and highlights the first label. It should reopen on the tab the user left, with its label selected, and still start on the first tab for a fresh screen. A restored second tab must not appear for a user who is not logged in, since tapping that tab requires login.

Today initView builds the four tab fragments, reuses any that the activity's fragment manager restored under the tags "community0" to "community3", and then always calls showFrgament(0). showFrgament hides every fragment, resets all four labels to unselected at 16sp, and selects the label at the given position at 18sp before showing that fragment. The visible tab lives only in preIndex, a plain field that starts at -1 and is never written to the saved state. A recreated instance therefore begins with preIndex at -1, and the hard-coded 0 wins.

The effect is easy to picture. Suppose the user is on the third tab, so preIndex is 2, and the activity is recreated. The manager most likely restores "community2" as the shown fragment. Then initView calls showFrgament(0), which hides it, shows fragments.get(0) and selects index0. The user lands on the first tab even though all the state needed to return to the third was available a moment earlier.

The fragment already has a path for surviving recreation. onSaveInstanceState writes cameraPath under the "cameraPath" key and onCreate reads it back. The tab index belongs on the same path. I save preIndex under a new "communityIndex" key next to cameraPath and read it in onCreate into a new field, restoredIndex. Its default is -1, so a fresh screen and a saved state that lacks the key behave the same way. onCreate runs before the view is built, so by the time initView runs the field already holds the saved value. This depends on the restored instance of this fragment being the one that is shown. The cameraPath restore already depends on that, so it is probably true for this screen.

I do not pass restoredIndex to showFrgament directly. A small private helper, initialIndex, decides which tab initView opens. There are three reasons for the extra step. First, preIndex can legitimately be -1 when the state is saved, namely when the view was never built, and showFrgament(-1) would return at once as a repeat of the starting -1, leaving no tab label selected. Second, a saved value outside the positions of fragments should never reach getChildAt or fragments.get. Third, the second tab carries a login rule.

That login rule is the interesting edge. In onViewClicked, a tap on index1 shows the tab only when LoginUtils.isLogin() is true, and otherwise opens the login screen. A restored index of 1 should respect the same gate, because the user may no longer be logged in after the process comes back. I considered mirroring the tap exactly and opening LoginActivity from initView. Launching a screen during view setup, with no user action, would be surprising, though, so the helper quietly falls back to the first tab instead.

releaseCallback deliberately bypasses the login check when it switches to the second tab after a post is published. That path is separate and I leave it as it is. It calls showFrgament(1) itself, so it neither reads nor changes the restored index.

I also considered persisting the tab in SPUtil so it survives a full restart. That changes the behaviour of a fresh launch, which is not what is being asked. It would also need a getter this code does not use anywhere yet. Instance state is the right scope: a recreation reopens the tab, and a brand-new screen still starts on the first.

The range check uses fragments.size(), which is 4 once initView has filled the list. Any restored value from 0 to 3 passes, and -1 or anything above 3 gives 0. Then a restored 1 combined with a false LoginUtils.isLogin() gives 0. Every other valid value is returned unchanged. Since preIndex is -1 on the new instance, showFrgament does not skip the call as a repeat, whatever index it receives.

Here are two worked examples. With the user on the fourth tab, the saved state holds communityIndex 3. Under the present lines the recreated screen shows fragments.get(0) with index0 selected at 18sp. Under the new lines restoredIndex is 3, initialIndex returns 3, and showFrgament(3) selects index3 at 18sp and shows fragments.get(3). With the user on the second tab and logged out before the process returns, communityIndex is 1, initialIndex returns 0, and the first tab opens exactly as it does today.

Beyond those two places, the preIndex comment needs a fix. It currently refers to "the first showFrgament(0) from initView", and that call no longer uses 0. The comment next to the putString of cameraPath covers only that key, so I extend it to mention the new key and its pairing with onCreate. The comment in onCreate also gains a sentence about the tab index. The "community"+i tags, the cameraPath key and the order of fragments stay as they are. The only string key I add is "communityIndex", and it is read and written only within this fragment.

Nothing outside the fragment changes for callers. MainActivity constructs it with new HomeCommunityFragment() as before, the view binding still calls onViewClicked, and a first launch still lands on the first tab. The only visible difference is that a recreation keeps the selected tab.

A test should pin down several cases. A fresh fragment opens the first tab. A fragment recreated with communityIndex 2 or 3 opens that tab, with only its label selected and at 18sp. A recreated state with communityIndex 1 opens the second tab when logged in and the first when logged out, and no login screen is launched. A saved value of -1, or one above 3, falls back to the first tab without throwing.

@@ -103,10 +103,16 @@
      */
     private List<Fragment> fragments = new LinkedList<>();
     /**
-     * Index of the visible tab; it starts at -1 so the first showFrgament(0) from initView is not
-     * skipped as a repeat.
+     * Index of the visible tab; it starts at -1 so the first showFrgament from initView is not
+     * skipped as a repeat. It is saved with the instance state so a recreated screen can reopen
+     * the same tab.
      */
     private int preIndex = -1;
+    /**
+     * The tab index read back from the saved state in onCreate, or -1 for a fresh screen. Only
+     * initView reads it, through initialIndex.
+     */
+    private int restoredIndex = -1;
     /**
      * Rebuilt on every camera-button tap and kept so the capture and pick callbacks can dismiss
      * it; those callbacks null-check it because it is only set once the popup has been shown.
@@ -147,12 +153,29 @@
                 addFragment(fragments.get(i), "community" + i);
             }
         }
-        showFrgament(0);
+        // A recreated screen reopens the tab it was left on; a fresh one starts on the first.
+        showFrgament(initialIndex());
     }
 
     @Override
     protected boolean isOpenLtBus() {
         return true;
+    }
+
+    /**
+     * Picks the tab initView opens. A restored index outside the tab positions, including the -1
+     * of a fresh screen or of one saved before its view was built, gives the first tab. A restored
+     * second tab also gives the first when nobody is logged in, the rule a tap on that tab follows,
+     * except that the login screen is not opened.
+     */
+    private int initialIndex() {
+        if (restoredIndex < 0 || restoredIndex >= fragments.size()) {
+            return 0;
+        }
+        if (restoredIndex == 1 && !LoginUtils.isLogin()) {
+            return 0;
+        }
+        return restoredIndex;
     }
 
     /**
@@ -605,17 +628,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app may outlive this process, so the shot's path comes back with the state.
+        // The visible tab comes back the same way, for initView to reopen.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("cameraPath");
+            restoredIndex = savedInstanceState.getInt("communityIndex", -1);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The "cameraPath" key must match the one read in onCreate; a null path is saved and
-        // restored as null.
+        // The "cameraPath" and "communityIndex" keys must match the ones read in onCreate; a null
+        // path is saved and restored as null.
         outState.putString("cameraPath", cameraPath);
+        // preIndex is still -1 when the view was never built; initialIndex turns that into the
+        // first tab.
+        outState.putInt("communityIndex", preIndex);
     }
 
     @Override
